A topic row marks its title with only one icon, even when the post qualifies for several. A post with a hot level, a display order and a digest value all above zero shows just the hot icon, so readers never learn about the other two. Let a screen using this list adapter choose to have every applicable icon shown in front of the title, in the existing priority order. The choice should be changeable after the adapter is created, with visible rows updating. Screens that do not ask for it must keep today's single icon.

The title method reads three numbers from the item: hot level, display order and digest. They sit in an if / else-if chain, so the first one above zero decides the icon and the rest are never looked at. A single Drawable variable holds the outcome, and the code after it builds the text for exactly one placeholder and one span. The limit is therefore built in twice, once in the choice and once in the text.

That is a loss of information, not a crash. The three values are independent getters, and nothing in these lines suggests that one excludes another. A post with hot level 2, display order 1 and digest 1 gets the hot drawable, and the row looks the same as that of a post that is only hot. A reader scanning for digest posts passes over it without knowing.

I don't want to change this for everyone. A title with three icons has less room for words, and some screens probably prefer the compact form. So I make it an option on the adapter that is off by default. The constructor keeps its three parameters, which means existing callers compile as before and get the same title. A fourth constructor parameter would also work, but it would fix the choice at creation and leave a bare boolean at the call site; a setter reads better and can be used later.

Because the setter can be called while rows are on screen, it has to trigger a rebind. The class is a BaseAdapter, so notifyDataSetChanged is the natural way. I call it only when the value really changes, so a screen that sets the option to its current value causes no needless redraw. Like any adapter change, it belongs on the main thread.

For the choice itself, I replace the single Drawable with a list and turn the chain into three separate checks. The second and third run when the option is on, or when the list is still empty. With the option off, the empty-list condition does exactly what else-if does now: once an icon is in, no later one joins. This keeps one code path for both modes, so the priority order is written down once and cannot drift between two versions. ArrayList and List are already used in the file, so no import is needed.

The text is the part that needs care. Today the code joins the count 1, a space and the title, then covers the first character with an ImageSpan. With several icons I put that same two-character prefix in front once per icon, and then walk through the list with a start offset that grows by the placeholder length plus one for the space. Each icon needs its own span on its own character; one span across the whole prefix would draw only one drawable. Bounds are set per drawable as well, since an ImageSpan draws nothing useful without them.

Take the title "Hello" with hot level 2, display order 0 and digest 1. The present lines give the text "1 Hello" with the hot icon over position 0, and the digest is ignored. With the option off, the new lines give the same text and the same span from 0 to 1. With it on, the text becomes "1 1 Hello", with the hot icon from 0 to 1 and the digest icon from 2 to 3. The display order contributes nothing, because zero fails its check.

The cases at the ends stay simple. If none of the three values is above zero, the list is empty and the plain title is set, as now, whichever way the option stands. If all three are above zero and the option is on, the prefix is six characters long and the spans start at 0, 2 and 4, which stays inside the text even for an empty title. Recycled rows need no extra cleanup, since both branches replace the whole text of the title view.

A test should pin the off state first: an item with all three values set yields one ImageSpan and a text starting with a single "1 ". Then, with the option on, the same item should yield three spans at 0, 2 and 4, in the order hot level, display order, digest. The mixed case with the middle value at zero is worth having too, because it shows that the offsets follow the icons actually present. One more check is that setting the option twice to the same value notifies observers only once.

What remains to be checked by eye is the layout. Three icons take width from the title, and on a narrow screen a long title may wrap or be cut earlier, depending on how the title view is set up. That is another reason to leave the decision to each screen. The comments describing the single icon also need to change, because they would otherwise state a limit that no longer always holds.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BlogInfo posts to list rows, inflating each row once and reusing it through a
- * ViewHolder kept in the view's tag. A row of type "topic" shows the title with an optional icon,
+ * ViewHolder kept in the view's tag. A row of type "topic" shows the title with an optional icon
+ * (or with every icon that applies, when setShowAllTitleIcons is switched on),
  * the author, post time, view count, source circle and up to three thumbnails; it shows the
  * abstract text instead when there are no pictures or no-picture mode is on. A row of type
  * "banner" shows only a full-width image. Clicks on thumbnails and on the author's head image
@@ -100,6 +101,12 @@
      */
     private boolean noPictureMode = false;
 
+    /**
+     * When false, a title carries at most one icon; when true, it carries every icon that applies
+     * to the topic.
+     */
+    private boolean showAllTitleIcons = false;
+
     private Activity activity;
 
     /**
@@ -116,6 +123,17 @@
         imageLoader = MyVolley.getImageLoader();
         imageScale = ScreenUtil.getScale(app);
         activity = app;
+    }
+
+    /**
+     * Chooses whether a topic title shows all icons that apply or only the one with the highest
+     * priority, which is the default. Rows are redrawn only when the value changes.
+     */
+    public void setShowAllTitleIcons(boolean showAll) {
+        if (showAllTitleIcons != showAll) {
+            showAllTitleIcons = showAll;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -403,41 +421,51 @@
     }
     
     /**
-     * Picks at most one icon by priority, checking hot level, then display order, then digest,
-     * each only when greater than zero. It puts that icon in front of the title by covering a
-     * placeholder character with an ImageSpan.
+     * Picks icons by priority, checking hot level, then display order, then digest, each only when
+     * greater than zero. Only the first match is used unless showAllTitleIcons is set. Each icon
+     * goes in front of the title by covering a placeholder character with an ImageSpan.
      */
     private void setTitleWithIcon(ViewHolder viewHolder, BlogInfo item) {
-        // Length of the placeholder text the icon span covers; it is one character, the digit "1"
+        // Length of the placeholder text one icon span covers; it is one character, the digit "1"
         // made by the concatenation below.
         int icCount = 1;
-        Drawable icon = null;
+        List<Drawable> icons = new ArrayList<Drawable>();
         if (item.getHotLevel() > 0)
         {
-            icon = mContext.getResources().getDrawable(R.drawable.ic_huo);
-        }
-        else if (item.getDisplayOrder() > 0)
+            icons.add(mContext.getResources().getDrawable(R.drawable.ic_huo));
+        }
+        if ((showAllTitleIcons || icons.isEmpty()) && item.getDisplayOrder() > 0)
         {
-            icon = mContext.getResources().getDrawable(R.drawable.ic_ding);
-        }
-        else if (item.getDigest() > 0)
+            icons.add(mContext.getResources().getDrawable(R.drawable.ic_ding));
+        }
+        if ((showAllTitleIcons || icons.isEmpty()) && item.getDigest() > 0)
         {
-            icon = mContext.getResources().getDrawable(R.drawable.ic_good);
+            icons.add(mContext.getResources().getDrawable(R.drawable.ic_good));
         }
         String title = item.getTitle();
-        if (icon != null)
+        if (!icons.isEmpty())
         {
-            // Bounds must be set before an ImageSpan can draw the drawable; the intrinsic size
-            // keeps the icon at its natural size.
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
-            // For example, the title "Hello" becomes "1 Hello"; the span hides the "1" and the
-            // space separates the icon from the text.
-            String text = icCount + " " + title;
+            // For example, the title "Hello" with two icons becomes "1 1 Hello"; each span hides
+            // one "1" and the spaces separate the icons from each other and from the text.
+            String text = title;
+            for (int i = 0; i < icons.size(); i++)
+            {
+                text = icCount + " " + text;
+            }
             SpannableString localSpannableString = new SpannableString(text);
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
-            // span does not become part of the icon.
-            localSpannableString.setSpan(span, 0, icCount, 33);
+            int start = 0;
+            for (Drawable icon : icons)
+            {
+                // Bounds must be set before an ImageSpan can draw the drawable; the intrinsic size
+                // keeps the icon at its natural size.
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
+                // the span does not become part of the icon.
+                localSpannableString.setSpan(span, start, start + icCount, 33);
+                // Moves past this placeholder and the space after it.
+                start += icCount + 1;
+            }
             viewHolder.titleView.setText(localSpannableString);
         }
         else
